The image view can force itself to be square, but that is the only fixed shape it can take. Banners, covers and news thumbnails usually need a fixed aspect ratio, such as 16:9 or 2:1, and today that only happens if every layout hard-codes a height or the downloaded image happens to have the right proportions. I want the view to optionally keep its height at a given proportion of the width it is offered. Square mode should keep working exactly as before. Whichever of the two modes was chosen last should apply.

Right now the view has exactly one measuring trick. When `square` is true, `onMeasure` passes the width spec in as the height spec, so the height gets the same constraint as the width. In every other case it measures like a plain Sketch image view. The height then comes from the layout parameters or from the drawable, and the drawable is whatever the network returns.

That is fine for the image selector grid, which turns on square mode, but it does not cover the other typical uses. The banner and image switcher adapters create these views in code. Course covers and news images are usually shown at a fixed landscape proportion. With wrap_content the height jumps once the image arrives, and an image with a different aspect ratio gives a different height. A fixed dp height only matches the intended proportion on one screen width. What is missing is a height-to-width proportion that the view enforces itself. Square mode is then just one special case of it.

I will store the proportion as a float, height divided by width, in a new `ratio` field. A value of 0 means off, so existing views keep behaving as they do today. A setter takes the value. Anything that is not a usable positive number becomes 0: zero, negatives, NaN and infinity. Infinity in particular would round to Integer.MAX_VALUE and corrupt the measure spec. The setter also calls `requestLayout()`, because the ratio may change after the view has already been laid out, for example when an adapter reuses a holder. A getter comes along so callers can read back what is in effect.

The relation to `square` needs a clear rule. I could fold square into the ratio by making `setSquare(true)` mean a ratio of 1. But the present square path hands the raw width spec to the height, mode and all. That is not the same as an exact height equal to the width: with an AT_MOST width the square path can still end up smaller than the offered width. Callers rely on that today, so I leave the square branch untouched. Instead the two settings clear each other. A positive ratio clears `square`, and `setSquare(true)` clears the ratio. `setSquare(false)` leaves the ratio alone, because turning square off should not silently drop an unrelated setting. Square also keeps priority in `onMeasure`, so its branch stays first and is reached exactly as before.

In the new branch I take the size of the width spec and compute the height as `Math.round(width * ratio)`. I then hand both dimensions to the superclass as EXACTLY specs. I force the width to EXACTLY as well. Otherwise, with wrap_content and an AT_MOST width, the ImageView could settle on a narrower width than the one I based the height on, and the proportion would be lost. A ratio view therefore fills the width it is offered, which is what a banner or cover wants. The proportion applies to the whole view including padding, which keeps the rule simple and predictable.

One edge case needs a fallback. If the width spec is UNSPECIFIED, its size is meaningless and usually 0, and a fixed ratio would collapse the view to nothing. In that case I fall through to the normal measurement, so the view behaves as if no ratio had been set. I also cap the computed height at `MEASURED_SIZE_MASK`, which `View` exposes to subclasses, so a very large but finite ratio cannot spill into the mode bits of the spec. `MeasureSpec` is reachable by its simple name because the class inherits from View, so no new import is needed.

Some examples with the new lines. A ratio of 0.5 with an EXACTLY 720 width spec gives an exact 720 by 360. A ratio of 0.5625 with an AT_MOST 1080 spec gives an exact 1080 by 608, since 607.5 rounds up. A ratio of 0 takes the else branch and measures exactly as the present code does. Under the present code the same banner view with wrap_content height would measure to the drawable's proportions, or to whatever the placeholder gives before the image loads.

Nothing else in the class depends on measuring. The display methods, the sticky shaper behaviour and the stroke settings are unrelated and stay as they are. Every existing caller either never touches sizing or only calls `setSquare(true)`, and both paths give the same result as before. The header comment lists what the view offers, so it gets a mention of the proportional layout next to the square layout.

A test should pin down several things. An EXACTLY width with ratio 0.5 yields half the height. An AT_MOST width is used in full. An UNSPECIFIED width ignores the ratio. Zero, negative, NaN and infinite values all read back as 0 from the getter. `setSquare(true)` after a ratio leaves the getter at 0 and measures as square. A ratio set after `setSquare(true)` turns square mode off. It should also check that `setSquare(false)` keeps a previously set ratio.

@@ -1,6 +1,7 @@
 /*
  * Extends the Sketch image view with shortcuts that set loading and error images, a circle or
- * rounded-corner shape with an optional stroke, and a square layout. Each display call edits the
+ * rounded-corner shape with an optional stroke, and a square layout or a layout whose height
+ * keeps a fixed proportion of its width. Each display call edits the
  * view's current DisplayOptions and sets them back. A shape or error image set by one call
  * therefore stays on the view for later calls until it is replaced.
  */
@@ -16,6 +17,8 @@
 
 public class NetworkImageView extends SketchImageView {
     private boolean square; // 正方形
+    // Height divided by width; 0 means the view measures normally.
+    private float ratio;
 
     private int strokeColor;
     private int strokeWidth;
@@ -102,6 +105,29 @@
 
     public void setSquare(boolean square) {
         this.square = square;
+        // Square and proportional layouts exclude each other; the last one chosen applies.
+        if (square) {
+            ratio = 0;
+        }
+    }
+
+    /**
+     * Keeps the view's height at the given proportion of the width it is offered, for example
+     * 0.5f for a 2:1 banner. Zero, negative or non-finite values turn the proportion off.
+     */
+    public void setRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            ratio = 0;
+        }
+        this.ratio = ratio;
+        if (ratio > 0) {
+            square = false;
+        }
+        requestLayout();
+    }
+
+    public float getRatio() {
+        return ratio;
     }
 
     @Override
@@ -110,6 +136,13 @@
             // Passing the width spec as the height spec makes the view measure as tall as it is
             // wide.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        } else if (ratio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The view fills the offered width and its height follows from the ratio. Without a
+            // usable width the ratio is ignored and the view measures normally.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = Math.min(Math.round(width * ratio), MEASURED_SIZE_MASK);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
